The reset action in the font settings screen is too abrupt. One tap on the menu item wipes the chosen font, key text size and text color with no warning, so a stray touch loses the user's work. The screen then reopens on the Fonts tab, even if the user was on Size or Color, and has to navigate back to see what the reset did. Reset should ask for confirmation first and leave everything alone on cancel. After a confirmed reset, the screen should come back on the tab that was open.

The activity hosts three pages, Fonts, Size and Color, in a ViewPager linked to a TabLayout. The options menu has a single reset entry, R.id.font_reset. Selecting it runs everything at once: resetPreferences writes font index 0, size option "medium", key text size 20 and an empty color string, then commits. The activity then finishes and starts its own intent again, with overridePendingTransition(0, 0) around both steps. Nothing stands between the tap and the loss of the stored choices.

The first weakness is that reset is destructive and has no confirmation. All three values the user picks on the three tabs are overwritten in one synchronous commit. The fragments write and read these same keys through the static prefs and prefsEditor, so nothing is left to undo with. A menu item sitting next to the back arrow is easy to hit by accident.

The second weakness is where the user lands afterwards. The restart uses getIntent() unchanged, and onCreate always builds the pager from scratch, so it opens on position 0. If the user is on the Color tab, position 2, and resets, they come back on Fonts and have to swipe twice to see the color they just lost. The restart exists so that every tab is rebuilt from the stored values. It should not also throw away the user's place in the screen.

For the confirmation I want a plain AlertDialog from androidx.appcompat.app. The file already depends on appcompat, so this needs no new library. It has a positive "Reset" button that performs the reset and a negative "Cancel" button with a null listener, which just dismisses the dialog. The menu handler will only show the dialog and return true, so the selection still counts as handled. The dialog texts are literals, in keeping with how the tab titles are written in this file.

I considered a DialogFragment, which would survive rotation. It would mean a new class for a two-button question. If the device rotates while the dialog is open, the plain dialog is dismissed and nothing is reset. That is the safe outcome, so I accept it.

The work behind the positive button moves into its own method. It calls resetPreferences and builds a copy of the launching intent with new Intent(getIntent()). It puts the pager's current item into that copy as an extra, then runs the same finish, no-transition, start, no-transition sequence as today. I copy the intent rather than mutating getIntent() so the activity's own intent is not changed by a reset that ends up finishing it anyway. The extra key is a private constant. It is an in-process intent extra, not a stored setting, so no saved data or server depends on it.

To read the current item after onCreate, the pager has to be reachable outside onCreate. Today it is a final local captured by the anonymous OnPageChangeListener. I turn it into a private field and assign it in onCreate. The listener's onPageSelected keeps calling pagerAdapter.instantiateItem(pager, position). It now reads the field, which holds the same object. No other file touches the pager, and the public static prefs and prefsEditor stay exactly as they are, so the fragments' reads and writes are unaffected.

On the receiving side, onCreate reads the extra after setupWithViewPager and calls pager.setCurrentItem(tab, false), so the move shows no page-scroll animation. That matches the no-transition restart. I guard the call with savedInstanceState == null. On a configuration change the ViewPager restores its own current item from its saved view state, and that should win over an extra that may be stale. The intent keeps the extra after the restart, so without the guard a later rotation would snap back to the tab of the last reset.

The position comes from a small helper that reads the extra with a default of 0 and validates it against pagerAdapter.getCount(). Any value below 0 or above getCount() - 1 falls back to 0. With the three tabs defined here, getCount() is probably 3, so only 0, 1 and 2 pass. An intent from MainActivity carries no extra, so it yields 0 and the first launch behaves as it does today. setCurrentItem(0, false) on a pager already at 0 does nothing.

Order matters. I place the setCurrentItem call before the OnPageChangeListener is registered. If the listener were already in place, moving to position 2 would fire onPageSelected during onCreate. That would call instantiateItem and refresh() on a fragment whose view probably has not been created yet, inside a fragment transaction that has not been committed. Before the listener exists, the move only updates the pager and the linked TabLayout. The restarted fragments read the freshly committed defaults when they build their views, which is the rebuild the restart was meant to trigger.

Two examples show the difference. Today, a user on the Size tab who taps reset has the size immediately set back to 20 with option "medium", the font to 0 and the color to "". The activity reopens on Fonts. With the new flow, the same tap shows the dialog. Cancel leaves all four keys untouched and the user stays on Size. Reset commits the same four values as before and restarts with the extra set to 1, and the new activity opens directly on Size showing medium and 20. An intent somehow carrying the extra 7 would open on tab 0 instead of throwing or leaving the pager in an odd state.

Several comments become false and need mending. The class header says reset writes defaults and restarts. It will now say that this happens once confirmed, and that the restart comes back on the open tab. The comment on the reset sequence in onOptionsItemSelected moves with the code into the new method and notes the tab extra. The resetPreferences comment still holds, since commit remains synchronous and the restarted activity still reads those values.

A test should pin down that selecting the reset item does not change any of the four keys until the positive button is pressed. Pressing the negative button should leave them unchanged and start no activity. After pressing the positive button while on position 2, the next started activity should be a FontsActivity whose intent carries 2 under the tab extra. Launching with an out-of-range extra should land on position 0. The existing test, which checks only that MainActivity starts FontsActivity, is unaffected because that launch carries no extra.

@@ -2,12 +2,14 @@
  * Hosts three tabs (Fonts, Size, Color) supplied by FontsPagerAdapter, plus a back-arrow toolbar
  * and an options menu with a reset action. onCreate stores the default SharedPreferences and an
  * editor in static fields that other code can reach once an instance has been created. When a page
- * is selected, its fragment is cast to PageRefreshable and refreshed. Reset writes default font
- * values and restarts the activity with no animation, so every tab is rebuilt from the stored
- * values.
+ * is selected, its fragment is cast to PageRefreshable and refreshed. Reset, once confirmed in a
+ * dialog, writes default font values and restarts the activity with no animation on the tab that
+ * was open, so every tab is rebuilt from the stored values.
  */
 package urdu.keyboard.urdukeyboard.appclasses;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +38,14 @@
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
+    /**
+     * Intent extra carrying the tab index to reopen on after a reset restart.
+     */
+    private static final String EXTRA_SELECTED_TAB = "fonts_selected_tab";
+
     private TabLayout tabLayout;
+
+    private ViewPager pager;
 
     private FontsPagerAdapter pagerAdapter;
 
@@ -52,6 +62,19 @@
         prefsEditor.putString("key_text_color","");
 
         prefsEditor.commit();
+    }
+
+    /**
+     * Tab requested by the launching intent, or 0 when the extra is missing or does not name
+     * one of the adapter's pages.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        int lastTab = pagerAdapter.getCount() - 1;
+        if (tab < 0 || tab > lastTab) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -84,12 +107,19 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pagerAdapter = new FontsPagerAdapter(getSupportFragmentManager(), mTabHeader);
         pager.setAdapter(pagerAdapter);
 
         //link TabLayout to ViewPager
         tabLayout.setupWithViewPager(pager);
+
+        // After a reset restart, come back on the tab the user was on. On recreation the pager
+        // restores its own position, so the extra is only honoured on a fresh start. This runs
+        // before the page change listener exists, so no refresh fires on unbuilt pages.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readRequestedTab(), false);
+        }
 
         // On a page change, instantiateItem returns the fragment the FragmentManager already holds
         // for that position, or builds one through getItem. Every page fragment must implement
@@ -125,17 +155,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Reset sequence: save defaults, finish, then start the same intent again, with
-        // overridePendingTransition(0, 0) around both steps so the restart shows no transition.
         if (id == R.id.font_reset) {
-           resetPreferences();
-           finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
-
+            confirmReset();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before throwing away the chosen font, size and color; nothing changes on cancel.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset font settings")
+                .setMessage("Restore the default font, text size and text color?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAndRestart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Reset sequence: save defaults, finish, then start a copy of the same intent carrying the
+    // current tab, with overridePendingTransition(0, 0) around both steps so the restart shows
+    // no transition.
+    private void resetAndRestart() {
+        resetPreferences();
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(EXTRA_SELECTED_TAB, pager.getCurrentItem());
+
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
 }
